A recent-keyword row reacts to the clear button every time it is tapped. A quick double tap sends the same clear request twice, so the keyword is removed twice. Until the list refreshes, the row also looks untouched, and tapping it still records a tracking click and starts a search for a keyword the user has just asked to delete. After the first clear tap, the row should visibly show that the keyword is on its way out and ignore any further taps. Once the row is bound again, it should behave normally.

Today the holder has two entry points. The row view gets a DebouncedClickListener that calls onItemClicked. That method records MyTracker.click_search_recent_keyword(item) and posts a KeywordClickEvent. The clear button is attached to onClickRecentKeywordsClear through the ViewBinding class, and that method posts a ClearKeywordEvent with the same stored item. Neither path keeps any state. Only the row path is debounced, and the clear path has no protection against repeats at all.

The recently-keywords presenter responds to a ClearKeywordEvent by calling removeKeyword with the event's keyword. The search presenter responds to a KeywordClickEvent by reading the keyword and searching for it. Removal is not instant from the row's point of view. The row stays on screen with its text and both click targets live until the presenter updates the list and the adapter rebinds or recycles the holder. Everything tapped during that window goes straight onto the bus.

Take the keyword "avengers" bound into a row. Under the present lines, two fast taps on the clear button post two ClearKeywordEvent("avengers") events, so removeKeyword runs twice for one user intent. If the user clears it and then taps the row before the list changes, the tracker logs a click on "avengers" and a KeywordClickEvent("avengers") fires a search. Under the new lines, the first clear tap posts one ClearKeywordEvent("avengers") and dims the text. A second clear tap returns early, and a row tap posts nothing and logs nothing.

I want the state to live in the holder, as a boolean clearRequested that means "a clear has been posted for the keyword currently bound". The code offers another route: wrap the clear button in a DebouncedClickListener too, as the constructor already does for the row. That would only shrink the window for double taps. It would still allow a second clear after the debounce interval, and it does nothing about a row tap after a clear. Handling it in the presenters would mean teaching two separate presenters about row state they cannot see. A per-binding flag answers exactly the question that matters, which is whether this row has already asked to go.

The flag must be reset on every bind. Holders are recycled, so one that was dimmed for "avengers" may next be bound to "inception". The reset goes right after super.bind in bind, together with restoring the visual state. I put it before showKeyword so the text and its alpha are settled together. The existing comment about bind reading this.item rather than the parameter stays true and stays in place.

For the visible side I store the row view passed to the constructor in a final field, rowView, rather than relying on any field from the base class. A small helper, showClearPending, disables rowView and sets the keyword TextView's alpha to a named constant, PENDING_CLEAR_ALPHA (0.4f), or back to NORMAL_ALPHA (1f). Disabling the row also stops touch clicks from reaching the debounced listener and lets any state-aware background show the row as inactive.

Disabling the parent does not disable the clear button, which is a child view. So onClickRecentKeywordsClear checks clearRequested itself and returns early when it is set. onItemClicked gets the same guard as well. A disabled view can still have performClick called on it programmatically or through accessibility, and the guard makes sure no tracking call or KeywordClickEvent slips through in those cases.

In onClickRecentKeywordsClear, the order is to set the flag, show the pending state, and then post. If posting synchronously triggers a list update that rebinds this very holder, bind resets the state afterwards and the row ends up correct for whatever it now shows. Posting first would let that rebind be overwritten by a stale dimmed state.

One edge case is a clear that the presenter ends up not acting on, for example if the keyword is already gone from storage. The row then stays dimmed and inert until its next bind. I accept that. The presenter is supposed to refresh the list after a clear, and a row that refuses taps for a keyword it tried to delete is better than one that fires duplicate events. The events themselves are unchanged. Both classes keep their constructors and getKeyword, so the two presenters and the binding class keep compiling and receive the same values, just without duplicates.

The header comment and the javadoc on onClickRecentKeywordsClear describe the click behaviour, so both need a sentence about the new pending state. The javadoc's note that the method has no view id and is attached by the binding class stays as it is. The adapter's create and bind calls are untouched.

A test should bind "avengers", invoke onClickRecentKeywordsClear twice, and assert exactly one ClearKeywordEvent carrying "avengers". It should then invoke the row click and assert no KeywordClickEvent and no tracker call. Finally it should call bind with "inception" and check that the text is back at full alpha, the row is enabled, a row click posts KeywordClickEvent("inception"), and a clear tap once more posts exactly one event.

@@ -2,7 +2,9 @@
  * Shows one recently searched keyword as a list row and turns taps on it into bus events. A tap
  * anywhere on the row records a tracking click and posts a KeywordClickEvent, while the row's
  * clear button, wired through the matching ViewBinding class, posts a ClearKeywordEvent; both
- * carry the keyword that bind last stored.
+ * carry the keyword that bind last stored. Once the clear button has been tapped the row is
+ * dimmed and ignores further taps until bind is called again, so a keyword is cleared at most
+ * once per binding and cannot be searched after it has been asked to go.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.recently_keywords.viewholder;
 
@@ -25,9 +27,19 @@
     @BindView(R.id.tv_search_recently_keywords_item_name)
     TextView tv_search_recently_keywords_item_name;
 
+    /** Alpha of the keyword text while a clear request for it is pending. */
+    private static final float PENDING_CLEAR_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final View rowView;
+
+    /** True once a ClearKeywordEvent has been posted for the keyword currently bound. */
+    private boolean clearRequested;
+
 
     private SearchRecentlyKeywordsViewHolder(View view) {
         super(view);
+        rowView = view;
 
         // The debounced wrapper sits on the whole row view, so it is separate from the clear
         // button's own listener set up in the binding class.
@@ -40,6 +52,10 @@
     }
 
     private void onItemClicked(View view) {
+        // A keyword that is being cleared must not be searched or tracked any more.
+        if (clearRequested) {
+            return;
+        }
         MyTracker.click_search_recent_keyword(item);
         EventBus.post(new KeywordClickEvent(item));
     }
@@ -48,10 +64,20 @@
         tv_search_recently_keywords_item_name.setText(item);
     }
 
+    private void showClearPending(boolean pending) {
+        rowView.setEnabled(!pending);
+        tv_search_recently_keywords_item_name.setAlpha(pending ? PENDING_CLEAR_ALPHA : NORMAL_ALPHA);
+    }
+
 
     @Override
     public void bind(String item, int position) {
         super.bind(item, position);
+
+        // A recycled holder may still carry the pending state of the keyword it showed before,
+        // so every bind starts from a row that accepts taps again.
+        clearRequested = false;
+        showClearPending(false);
 
         // Uses the item field rather than the parameter, so the text shown is whatever super.bind
         // stored.
@@ -59,10 +85,17 @@
     }
 
     /**
-     * Has no view id here; the binding class attaches this method to the clear button.
+     * Has no view id here; the binding class attaches this method to the clear button. Only the
+     * first tap after a bind posts a ClearKeywordEvent; the row then stays dimmed and ignores
+     * taps until it is bound again.
      */
     @OnClick
     void onClickRecentKeywordsClear() {
+        if (clearRequested) {
+            return;
+        }
+        clearRequested = true;
+        showClearPending(true);
         EventBus.post(new ClearKeywordEvent(item));
     }
 
